When the parent's encrypted display name in a bind reply cannot be decrypted, the blank name is cached like a good one, and later refreshes never ask the server again until the cache is cleared. A refresh that finds such a blank name should request the information again. If that repeat request fails, the known bound state and avatar must stay. A parent who simply has no name is still cached as today. Overlapping refreshes must each be able to read their own reply, and an incomplete key pair should count as failed key generation instead of crashing.

The success branch of `fetchBindStatus` folds two different outcomes into one value. A reply without a display name gives `""`, and a reply whose name `sm2Decrypt` cannot handle also gives `""`, through the `?: byteArrayOf()` fallback. Both end up in a fresh `ParentAvatar` stored in `parentInfo`. From then on, `parentInfo != null` is enough for the next refresh to report the second event and return, so a passing decryption failure becomes a blank name that lasts until something resets the cache.

Take a reply with status `BIND_STATUS_OPEN`, a non-empty encrypted name and an avatar, where `sm2Decrypt` returns null. Today `parentBound` becomes true, `parentInfo` holds `""` plus the avatar, and the next call to `refreshBindStatus` stops at the cache check. With the new lines the stored values after that first reply are the same, so the avatar is still usable, but the instance is also remembered in `incompleteParentInfo`. The next refresh sees that the cached object is that very instance and goes on to generate keys and send a request.

One way a decryption can fail lies in this object itself. The private key sits in the `sm2PrivateKey` field, which every call replaces at key generation and reads again only after the network call. If call A generates its pair, suspends, and call B generates another before A's reply arrives, A decrypts with B's key. The startup check task calls `refreshBindStatus`, and other entry points probably do too, so an overlap is plausible. Keeping the key in a local value ties it to the request it belongs to, and the field has no remaining purpose.

I could leave `parentInfo` null when the name is unreadable, which would make the existing check ask again without extra state. That would discard an avatar which did arrive, and a reader of `parentInfo` would get null where it now gets an object with a blank name. I could also treat every blank name as unfinished, but then a parent with no name at all would cause a request on each refresh. Telling the two cases apart at the point of decryption avoids both problems.

That is why `decryptDisplayName` returns `""` for an absent or empty name and null only when a name is there and `sm2Decrypt` gives null back. An empty input no longer reaches the native call. If the decryption yields an empty array, the name is still `""` and counts as readable, since the present fallback already treats null as the failure value and I have no ground for reading more into an empty result.

I remember the instance and not a boolean because `parentInfo` is a public `var`. If other code assigns its own `ParentAvatar`, the identity comparison no longer matches and that object counts as a normal cached value. For the same reason the places that set `parentInfo` to null need no extra reset: a leftover reference in `incompleteParentInfo` cannot match null, and the next successful reply overwrites it.

Asking again opens a path that a cached value used to shut off, and the error branch needs care there. It sets the bound flag to false and drops `parentInfo`, which is right for a first fetch. On a repeat request it would turn a bound watch with a blank name into an unbound one just because the network is down, and the splash screen reads `isParentBound()`. So the function captures `cachedInfo` before the request, and the error branch clears the two fields only when that value is null. The error event is still reported either way.

Capturing the value at the start also keeps overlaps predictable. If `clearBindStatus` runs while a repeat request is in flight and that request then fails, the cleared state simply stays. A first fetch that fails still clears both fields, even if another call has stored something in the meantime, exactly as it does now.

The key pair deserves the same strictness, because only a null result is rejected today. If `sm2GenKeyPair` returns a single element, `keyPairList[1]` throws an index error out of the refresh. With `getOrNull` and the emptiness checks, that input reports the third event, logs the existing message and returns, leaving any cached info alone. An empty half is handled the same way, since an exchange with it cannot produce a readable name.

A test should pin down that a null from `sm2Decrypt` leaves the bound flag true with a blank name and that the next refresh sends a second request, while an empty name in the reply sends none. It should also check that an error on the second request keeps the bound flag and the avatar, that an error on a first request still clears both, and that two interleaved refreshes each decrypt with their own key. For event counts, a repeat request now reports the first event where the second used to appear.

@@ -1,11 +1,11 @@
 /*
  * Works out whether the watch has a parent account bound and caches that parent's display name and
  * avatar. refreshBindStatus starts the reporter's timer and runs fetchBindStatus. That call either
- * returns early (native OK state, or parentInfo already cached) or builds a MAC-protected
+ * returns early (native OK state, or complete parentInfo already cached) or builds a MAC-protected
  * DeviceAuthRequest carrying a fresh SM2 public key, sends it, and stores the result in
- * parentBound and parentInfo. The private key from that step is kept in sm2PrivateKey so the
- * encrypted display name in the reply can be decrypted. clearBindStatus and the error branch reset
- * both fields together.
+ * parentBound and parentInfo. The private key stays local to that call, for decrypting the display
+ * name in its own reply. clearBindStatus resets both fields together, and so does the error branch
+ * unless the request was a retry for a name that could not be decrypted.
  */
 package com.tencent.wxpay.watch
 
@@ -29,10 +29,10 @@
     var parentInfo: ParentAvatar? = null
     private var parentBound = false
     /**
-     * Private half of the last generated key pair; empty until fetchBindStatus reaches key
-     * generation, and replaced each time it does.
+     * The parentInfo instance whose display name could not be decrypted, or null. While it is the
+     * cached one, the next refresh asks the server again.
      */
-    private var sm2PrivateKey: ByteArray = byteArrayOf()
+    private var incompleteParentInfo: ParentAvatar? = null
     
     val bindState = MutableLiveData<BindChoice>(BindChoice.UNSELECT)
     val bindReporter = BindEventReporter()
@@ -66,9 +66,10 @@
             return
         }
 
-        // A non-null parentInfo skips the request; only clearBindStatus, the OK-state branch or an
-        // error response set it back to null.
-        if (parentInfo != null) {
+        // A cached parentInfo skips the request unless its name could not be decrypted; then the
+        // request goes out again, and a non-null cachedInfo marks it as a retry.
+        val cachedInfo = parentInfo
+        if (cachedInfo != null && cachedInfo !== incompleteParentInfo) {
             bindReporter.reportSecondEvent() // 已有缓存信息
             return
         }
@@ -76,15 +77,15 @@
         bindReporter.reportFirstEventWithType(bindStatus)
 
         val keyPairList = TenpaySmCryptoUtil.getInstance().sm2GenKeyPair()
-        if (keyPairList == null) {
+        // Index 0 is used as the private key and index 1 as the public key; a pair that lacks
+        // either one counts as failed generation.
+        val sm2PrivateKey = keyPairList?.getOrNull(0)
+        val sm2PublicKey = keyPairList?.getOrNull(1)
+        if (sm2PrivateKey == null || sm2PrivateKey.isEmpty() || sm2PublicKey == null || sm2PublicKey.isEmpty()) {
             bindReporter.reportThirdEvent() // 密钥对生成失败
             Log.e(TAG, "gen key pair failed")
             return
         }
-
-        // Index 0 is used as the private key and index 1 as the public key.
-        sm2PrivateKey = keyPairList[0]
-        val sm2PublicKey = keyPairList[1]
 
         val wsDeviceId = DeviceCacheManager.getDevice().deviceId
         // A null ticket is sent as an empty byte string.
@@ -112,30 +113,40 @@
         val apiResult = WatchApi.api.getAccountBindInfoByDevice(request)
 
         val getBindStatusRst = apiResult?.data
-        // Bound only if the server status equals BIND_STATUS_OPEN; the name is decrypted with the
-        // private key from this same call, and a missing name or failed decrypt gives "".
+        // Bound only if the server status equals BIND_STATUS_OPEN. A name that cannot be decrypted
+        // is stored as "" and the instance is remembered, so that the next refresh tries again.
         if (getBindStatusRst != null && apiResult.isSuccess) {
             bindReporter.reportFourthEvent() // 成功响应
             setParentBound(getBindStatusRst.bindStatus == BindStatus.BIND_STATUS_OPEN.status)
-            parentInfo = ParentAvatar(
-                getBindStatusRst.parentUserInfo.safeDisplayName?.let {
-                    String(TenpaySmCryptoUtil.getInstance().sm2Decrypt(it.toByteArray(), sm2PrivateKey) ?: byteArrayOf(), Charsets.UTF_8)
-                } ?: "",
-                getBindStatusRst.parentUserInfo.avatar
-            )
+            val parentUserInfo = getBindStatusRst.parentUserInfo
+            val displayName = decryptDisplayName(parentUserInfo.safeDisplayName?.toByteArray(), sm2PrivateKey)
+            val newInfo = ParentAvatar(displayName ?: "", parentUserInfo.avatar)
+            incompleteParentInfo = if (displayName == null) newInfo else null
+            parentInfo = newInfo
         }
 
         val error = apiResult?.error
-        // A failure response clears both fields; if apiResult is null neither branch runs and the
-        // earlier state stays.
+        // A failure response clears both fields, except on a retry, where the earlier state stays.
+        // If apiResult is null neither branch runs and the earlier state stays too.
         if (error != null && apiResult.isFailure) {
             val errorCode = error.retCode
             val errorMsg = error.message
             val errorBindStatusRst = apiResult.data
             bindReporter.reportFourthEventWithCode(errorCode, errorMsg) // 错误响应
-            setParentBound(false)
-            parentInfo = null
+            if (cachedInfo == null) {
+                setParentBound(false)
+                parentInfo = null
+            }
         }
+    }
+
+    /**
+     * An absent or empty name gives ""; null means that a name is there but cannot be decrypted.
+     */
+    private fun decryptDisplayName(encryptedName: ByteArray?, privateKey: ByteArray): String? {
+        if (encryptedName == null || encryptedName.isEmpty()) return ""
+        val plainName = TenpaySmCryptoUtil.getInstance().sm2Decrypt(encryptedName, privateKey)
+        return plainName?.let { String(it, Charsets.UTF_8) }
     }
 
     fun clearBindStatus() {
